Once an address has been through consolidar(), or has been loaded with no province, municipality or locality, its place links are null. Nothing in the class puts them back. Code that edits or reads such an address has to rebuild each blank place by hand, and code that doesn't can fail on the first getProvincia().getCodigo().

The address itself should offer a way to return to the editable state that new instances already have: every null place link refilled with a blank place, and filled places left alone. The copy constructor should follow that same rule.

Direccion has two states. A freshly built address, from either constructor, has no null place: the copy constructor fills provincia, municipio and localidad with either a copy of the source's place or a new blank Provincia, Municipio or Localidad. This suits forms and parsers that call getProvincia().getCodigo() or set fields on the place without checking. consolidar() moves the other way, before persisting. Any place whose getCodigo() is null becomes null, so only the scalar code is stored.

The class only offers the one-way trip. Once consolidar() has run, for example on a Visita's address, the same object can no longer be edited safely. An address read back with empty join columns is in the same state. Some code elsewhere probably works around this by hand. The billing code nulls the provincia itself after checking getProvincia().getCodigo(). The invoice JSON reads d.getLocalidad().getCodigo() directly, which throws a NullPointerException when localidad is null. So the missing inverse is a real gap, and the rule for what counts as blank belongs in this class.

I want a public completar() placed right after consolidar(). It puts a new blank instance into each of provincia, municipio and localidad that is currently null. It follows consolidar's style: void, marked @Transient, one line per place. It only looks for null. A non-null place without a codigo stays as it is, and so does a lazily loaded place. It never overwrites a filled place, so calling it twice is harmless. It leaves direccion and codigoPostal alone.

The copy constructor already holds this logic twice: once in the null-source branch and once as the else arm of each per-place test. I would rather have one rule than three. The constructor now copies the two strings and the non-null places only when a source is given, then calls completar() in every case. The result is the same as today. With a null source the strings stay null and all three places are blank. With a source, each place is a copy when the source had one and a blank instance when it didn't. Copies are still made with new Localidad(...), new Provincia(...) and new Municipio(...), so nothing is shared with the source.

Other designs are possible. consolidar() could take a flag, or getters could create blank places on demand. A lazy getter would change what getProvincia() returns to every caller, including the query and persistence code. ExpedienteParserXml and EmisionFacturaService deliberately set localidad or municipio to null, and a lazy getter would hide that. An explicit call keeps those choices intact and lets a caller decide when it wants the editable state.

Three comments become wrong and need fixing. The class header has to say that completar() undoes consolidar() for editing. The no-argument constructor's comment talks about a "blank branch" of the copy constructor, and that branch disappears. The copy constructor's note about null source places turns into a comment on the completar() call.

Here is an example. Take new Direccion() and call consolidar(). All three places hold no codigo, so getProvincia() returns null, getCubierta() is false and toString() gives "". Evaluating getProvincia().getCodigo() == null then throws today. After completar(), getProvincia() returns a blank Provincia and that same expression is true. getCubierta() stays false because the test still needs a codigo, and toString() probably still gives "" because blank places have no names.

A second example: a source address with street "Calle Mayor 1" and postal code "28001", a provincia with a codigo, and null municipio and localidad. The copy keeps both strings, copies the provincia, and gets blank municipio and localidad. That is the same as today.

Tests should cover three cases. First, completar() after consolidar() leaves all three places non-null. Second, a place that has a codigo keeps the same instance across completar(). Third, the copy constructor still gives a null-free, unshared result for a null source and for a source with null places.

@@ -3,8 +3,10 @@
  * to a province, a municipality and a locality. Both constructors fill each place link with either
  * a copy of the source's place or a new blank instance, so a new Direccion holds no null places
  * and shares none with a source. A place counts as filled only if it has a codigo. consolidar()
- * nulls the places that have no codigo, and getCubierta() uses the same test to report whether
- * anything is filled. toString() joins the filled parts into two lines of text.
+ * nulls the places that have no codigo, and completar() reverses that by putting a new blank
+ * instance into every null place link, so a loaded or consolidated address can be edited again.
+ * getCubierta() uses the same codigo test to report whether anything is filled. toString() joins
+ * the filled parts into two lines of text.
  */
 package es.selrador.fcpw.plinper.model.comun;
 
@@ -55,8 +57,8 @@
     private String codigoPostal;
 
 	public Direccion() {
-		// Passing null takes the blank branch of the copy constructor, so the strings stay null
-		// and the places are new blank objects.
+		// Passing null skips the copying in the copy constructor, so the strings stay null and
+		// completar() makes the places new blank objects.
 		this(null);
 	}
 
@@ -64,27 +66,19 @@
 	 * Crea una nueva dirección a partir de otra.
 	 */
 	public Direccion(Direccion direccion) {
-		if (direccion == null) {
-			this.provincia = new Provincia();
-			this.municipio = new Municipio();
-			this.localidad = new Localidad();
-		} else {
+		if (direccion != null) {
 			this.direccion = direccion.direccion;
 			this.codigoPostal = direccion.codigoPostal;
-			// A null place in the source becomes a blank instance here rather than staying null.
 			if (direccion.getLocalidad() != null)
 				this.localidad = new Localidad(direccion.getLocalidad());
-			else
-				this.localidad = new Localidad();
 			if (direccion.getProvincia() != null)
 				this.provincia = new Provincia(direccion.getProvincia());
-			else
-				this.provincia = new Provincia();
 			if (direccion.getMunicipio() != null)
 				this.municipio = new Municipio(direccion.getMunicipio());
-			else
-				this.municipio = new Municipio();
-		}
+		}
+		// A null place, from a null source or from the source itself, becomes a blank instance
+		// here rather than staying null.
+		completar();
 	}
 
 	public String getDireccion() {
@@ -175,6 +169,19 @@
 	}
 
 	/**
+	 * Rellena con objetos vacíos los toponimos nulos para que la dirección
+	 * pueda editarse de nuevo tras consolidarla o cargarla sin ellos.
+	 */
+	@Transient
+	public void completar() {
+		// Only null links are replaced; a place that is already present, with or without a
+		// codigo, is kept as the same instance, so calling this twice changes nothing.
+		if (provincia == null) provincia = new Provincia();
+		if (municipio == null) municipio = new Municipio();
+		if (localidad == null) localidad = new Localidad();
+	}
+
+	/**
 	 * Devuelve un flag que indica si algún dato de la dirección está relleno.
 	 */
 	@Transient
